Class objects written through the parcel adapter do not survive a round trip for every class. A primitive or void class such as int.class is written by its name without complaint, but reading it back fails because that name cannot be loaded as a class. A null class object cannot be written at all. Code that saves state such as a column's value type or an optional class therefore cannot rely on this pair of methods. Every class object, including primitives, void and null, should read back as the same value that was written. The stored form of ordinary class names must stay as it is.

The adapter writes a class object by writing its name, `clazz.getName()`, as a plain string. `readSerializedClassObject` reads that string and passes it to `Class.forName(className)`. If that throws `ClassNotFoundException`, it logs an error and rethrows it wrapped in a `RuntimeException`. For ordinary classes, nested classes and arrays this works, because `getName()` returns exactly the binary name or array descriptor that `Class.forName` accepts.

It does not work for the primitive types or for void. `int.class.getName()` returns "int", and `Class.forName("int")` has no class to load, so it throws. The write side accepts `int.class` without complaint and the failure only shows on read, often far from the code that wrote it. For a single `writeSerializedClassObject(int.class)` today, the parcel holds the string "int". The matching `readSerializedClassObject()` reads "int", `Class.forName` throws `ClassNotFoundException`, and the caller gets a `RuntimeException`. This asymmetry is the real gap, since the writer happily produces data the reader can never consume.

The second gap is null. `writeSerializedClassObject(null)` dereferences `clazz` and fails with a `NullPointerException`, so a field typed `Class<?>` that may be unset cannot be written through this adapter. Other writers in the same class already treat null as a value: `writeMibetroParcelable` writes a null string for a null object, and `readMibetroParcelable` returns null when it reads that back. Class objects should follow the same convention.

On the read side I resolve the name in three steps. A null string means the writer wrote a null class object, so I return null. Next I look the name up in a small, fixed table that maps the nine names `getName()` gives for `boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double` and `void` to their class objects. Any other name goes to `Class.forName` exactly as now, and unknown names keep the same error log and the same `RuntimeException`.

On the write side the only new case is null. I write a null string through `this.writeString(null)` and return, which mirrors `writeMibetroParcelable`. Non-null classes still write `clazz.getName()`, so an `int.class` is still stored as "int". What changes is that the reader now understands "int".

The stored format does not change for any value that could be written before. Every class that could be written before is written as the same string, and every string that could be read before resolves to the same class. Saved parcels and anything else that relies on the layout keep working. The only new byte pattern is the null string. Parcels already represent that natively, and until now no class object could produce it, so it cannot be mistaken for existing data.

The table cannot clash with a real class name. A class cannot be named "int" or "void", because these are reserved words. Any class compiled into a package has a dotted name as well, so checking the table before `Class.forName` never hides a genuine class. For the same reason the table does not need to account for arrays: `int[].class.getName()` is "[I", and `Class.forName("[I")` already resolves that today. Only the bare primitive names need help.

I check for null with `className == null` rather than reusing `Tools.isEmpty`. An empty string is not something `getName()` ever returns. The null case is what the writer produces, so the check should state exactly that rather than lean on what an empty-name helper happens to accept.

The code suggests another approach: switch the read to the three-argument `Class.forName` with `SerializationUtils.DEFAULT_CLASS_LOADER`, as the constructor cache does. That would not help with primitives, because no loader can resolve "int". It would also change which loader resolves ordinary names and whether their static initialisers run. The comment on the existing call documents both, and nothing here asks to change them, so that call stays as it is for every non-primitive name.

Another option is a special marker written ahead of primitive names, for example a flag int before the string. That would change the stored format for every class object and break reading of parcels written before the change. Resolving the existing names on read gives the same result without touching the format, so I prefer it.

The table is built once in a static initialiser as a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no code path can alter it afterwards. That needs an import of `java.util.Collections`; `Map` and `HashMap` are already imported. Keys come from each class's own `getName()` rather than hand-typed literals, so the table always matches what the writer produces.

A few comments have to move with the code. The file header lists what the adapter frames and how `MibetroParcelable` names are resolved, and it should now say how class objects are stored. The comment in `writeSerializedClassObject` says the reader "resolves it back with Class.forName", which becomes untrue for primitive names and for null, so it needs rewording. The comment on the `Class.forName` call itself stays true, because that call now handles only the remaining names and behaves exactly as before.

With the new code, writing `int.class` stores "int", and reading finds it in the table and returns `int.class` without touching `Class.forName`. Writing null stores a null string, and reading returns null. Writing `String.class` stores "java.lang.String", which misses the table and resolves through `Class.forName` exactly as today. A name that is not found, such as a class removed since the parcel was written, still logs "Failed to find class for name" and throws the wrapped exception.

A round-trip test should write and read back every one of the nine primitive and void classes and assert identity with `assertSame`. It should cover null, an ordinary class such as `String.class`, a nested static class and a primitive array such as `int[].class`. It should also interleave a class object with other values, for example an int before and a string after, to pin down that the null case consumes exactly one string and keeps later reads in step. A separate case should confirm that an unknown name still ends in a `RuntimeException` whose cause is a `ClassNotFoundException`.

@@ -6,7 +6,9 @@
  * A read that drifts out of step therefore fails with the data position in its message. A
  * MibetroParcelable is written as its runtime class name followed by its framed body; on read, the
  * name is resolved through a shared constructor cache, and the constructor is handed this adapter
- * to read its own fields.
+ * to read its own fields. A class object is written as its name alone; primitive and void names are
+ * resolved from a fixed table, any other name through Class.forName, and a null class object is
+ * written as a null string and read back as null.
  */
 package com.mibetro.common.serialization;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,28 @@
      * reflection only once until the cache is reset.
      */
     private final static ParcelableClassConstructorsCache CONSTRUCTORS_CACHE = new ParcelableClassConstructorsCache();
+
+    /**
+     * Primitive and void class objects, keyed by the name Class.getName gives them. Class.forName
+     * cannot load these names, so readSerializedClassObject looks them up here first. No real class
+     * can carry one of these names, because they are reserved words.
+     */
+    private final static Map<String, Class<?>> PRIMITIVE_CLASSES_BY_NAME;
+
+    static {
+        Map<String, Class<?>> primitives = new HashMap<String, Class<?>>();
+        primitives.put(boolean.class.getName(), boolean.class);
+        primitives.put(byte.class.getName(), byte.class);
+        primitives.put(char.class.getName(), char.class);
+        primitives.put(short.class.getName(), short.class);
+        primitives.put(int.class.getName(), int.class);
+        primitives.put(long.class.getName(), long.class);
+        primitives.put(float.class.getName(), float.class);
+        primitives.put(double.class.getName(), double.class);
+        primitives.put(void.class.getName(), void.class);
+        PRIMITIVE_CLASSES_BY_NAME = Collections.unmodifiableMap(primitives);
+    }
+
     private final String TAG = getClass().getSimpleName();
     /**
      * The adapter reads and writes at this parcel's single cursor and never recycles it; the
@@ -281,6 +306,17 @@
     @Override
     public <T> Class<T> readSerializedClassObject() {
         String className = this.readString();
+        // writeSerializedClassObject writes a null string for a null class object.
+        if (className == null) {
+            return null;
+        }
+
+        // Primitive and void names have no class to load, so they come from the fixed table.
+        // Array names such as "[I" are not in it; Class.forName already resolves those.
+        Class<?> primitive = PRIMITIVE_CLASSES_BY_NAME.get(className);
+        if (primitive != null) {
+            return (Class<T>) primitive;
+        }
 
         try {
             // Class.forName here resolves through this class's loader and initialises the class.
@@ -432,7 +468,15 @@
 
     @Override
     public <T> void writeSerializedClassObject(Class<T> clazz) {
-        // Only the name is written; readSerializedClassObject resolves it back with Class.forName.
+        // A null class object is written as a null string, which readSerializedClassObject reads
+        // back as null, in the same way as writeMibetroParcelable handles a null object.
+        if (clazz == null) {
+            this.writeString(null);
+            return;
+        }
+
+        // Only the name is written; readSerializedClassObject resolves primitive and void names
+        // from its fixed table and any other name with Class.forName.
         this.writeString(clazz.getName());
     }
 
